Using a voice transcript always adds it, after a space, to the end of the chat input, even when the cursor sits mid-message. It should go in at the cursor, without surplus spaces, and a blank transcript should leave the input untouched, so people can dictate into the middle of a draft.

In mode 0 the handler rebuilds the input as the existing text, one space and the content of transcriptBuilder, then sends the cursor to the end. It never asks where the cursor was. The space is unconditional too, so an empty input ends up starting with a space, and an empty transcript still adds one.

With "Meet at noon", the cursor at 7 and the transcript "the cafe", the present lines give "Meet at noon the cafe" with the cursor at 21. The new ones give "Meet at the cafe noon" with the cursor at 16, right behind the dictated words. With the cursor at the end, the result is still "Meet at noon the cafe". With an empty input, " the cafe" becomes "the cafe".

I considered replacing selected text, as typing does, but that would silently discard words the user had written, so the transcript goes after a selection instead. Taking the larger of the two selection bounds handles a selection made in either direction, and -1 for no cursor falls back to the end. I trim the transcript because recognised pieces probably carry their own spacing. A space goes in front unless the text there is empty or already ends in whitespace, and behind only when a letter or digit follows, so a full stop stays attached. The final cursor position is capped at the actual input length, in case the field has a filter that shortens what is set.

The transcript must still be read before transcriptBuilder is cleared, and the comment saying so needs new wording, since a wrong order would now insert nothing. The class comment also needs to describe the new placement. Tests should pin down the cursor at the start, middle and end, a selection, an empty input and a blank transcript. It still has to be checked whether anything fills the input from code and leaves the cursor at 0, because the transcript would then land in front.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the voice transcript dialog in ChatFragment, reaching the fragment
  * through the screen of a MultiActionClickListener, which must hold a ChatFragment or each cast
- * throws. Mode 0 first appends a space and the collected transcript to the chat input and moves
- * the cursor to the end. Both modes then leave recording mode: isRecording is cleared, the record
+ * throws. Mode 0 first inserts the trimmed transcript at the cursor of the chat input, spaced only
+ * where needed, and moves the cursor behind it; a blank transcript leaves the input alone.
+ * Both modes then leave recording mode: isRecording is cleared, the record
  * button gets its tint and radio_button_checked icon back, the live transcript view and
  * transcriptBuilder are emptied, the recognizer stops listening and the label returns to the
  * record prompt.
@@ -34,11 +35,25 @@
 
         switch (this.mode) {
             // The transcript is read here, before transcriptBuilder is cleared below; swapping
-            // those steps would append only a space.
+            // those steps would insert nothing.
             case 0:
-                ((ChatFragment)owner.screen).chatInputText.setText(((ChatFragment)owner.screen).chatInputText.getText().toString() + " " + ((ChatFragment)owner.screen).transcriptBuilder.toString());
-
-                ((ChatFragment)owner.screen).chatInputText.setSelection(((ChatFragment)owner.screen).chatInputText.getText().length());
+                String transcript = ((ChatFragment)owner.screen).transcriptBuilder.toString().trim();
+                if (!transcript.isEmpty()) {
+                    String text = ((ChatFragment)owner.screen).chatInputText.getText().toString();
+                    // A selection is kept and the transcript goes after it; no cursor (-1) means the end.
+                    int cursor = Math.max(((ChatFragment)owner.screen).chatInputText.getSelectionStart(), ((ChatFragment)owner.screen).chatInputText.getSelectionEnd());
+                    if (cursor < 0) {
+                        cursor = text.length();
+                    }
+                    if (cursor > 0 && !Character.isWhitespace(text.charAt(cursor - 1))) {
+                        transcript = " " + transcript;
+                    }
+                    if (cursor < text.length() && Character.isLetterOrDigit(text.charAt(cursor))) {
+                        transcript += " ";
+                    }
+                    ((ChatFragment)owner.screen).chatInputText.setText(text.substring(0, cursor) + transcript + text.substring(cursor));
+                    ((ChatFragment)owner.screen).chatInputText.setSelection(Math.min(cursor + transcript.length(), ((ChatFragment)owner.screen).chatInputText.getText().length()));
+                }
 
                 ((ChatFragment)owner.screen).isRecording = false;
                 // This tint, icon and label match the not-recording branch of
